Chromaticities read from a file can only be recognised as the XYZ preset when every value matches bit for bit, and there is no way to recognise Rec. 709 at all. Callers need a tolerance-based check for both presets, because rounded values are common.

The class offers two presets, getRec709 and getXYZ, but only one recognition test, isXYZ. That test uses exact float equality against literals such as 1/3.0F. Its own comment warns that parsed values must match bit for bit. A writer that stores the white point as 0.3333 rather than the float nearest one third therefore fails it. Rec. 709 has no test at all, so a caller that wants to know whether an image uses the standard primaries has to repeat the eight preset values and compare them by hand.

I want a tolerance-taking isXYZ(float) and a matching isRec709(float). Both compare the instance against the preset the class already builds, getXYZ() and getRec709(), through one private helper. Reusing the factories means each set of constants exists only once, so the recognisers cannot drift away from the presets. I leave the existing no-argument isXYZ() alone. It stays exact, and callers that rely on its strictness get the same answer.

The helper checks Math.abs(own - preset) <= tolerance for all eight coordinates. A NaN coordinate makes its comparison false, so NaN never matches. A negative tolerance also makes every check false, which is a reasonable outcome rather than an error. With a tolerance of 0, the check reduces to equality for finite values, and -0.0 still matches 0.0. The file header names isXYZ as the only recogniser, so it needs a sentence about the tolerance checks. Tests should pin down four things: getXYZ().isXYZ(0F) and getRec709().isRec709(0F) are true, the presets do not cross-match, a white point of 0.3333 matches XYZ at 1e-3 but not at 0, and NaN values never match.

Take an XYZ set whose white point is stored as 0.3333 in both coordinates. Today isXYZ() returns false, because 0.3333F differs from 0.33333334F. With the new code, isXYZ(1e-3F) returns true, since each difference is about 3.3e-5. A Rec. 709 set parsed with red.x of 0.6400001 cannot be tested for today. isRec709(1e-4F) returns true for it, and isRec709(0F) returns false.

@@ -2,7 +2,8 @@
  * Holds the CIE x,y coordinates of the red, green and blue primaries and of a white point, and
  * reads and writes them as a 32-byte value of eight floats. The values go in red, green, blue,
  * white order, x before y, and parse must keep the same order as write. Two presets exist, Rec.
- * 709 and the XYZ primaries, and isXYZ recognises the second. convertRGB2XYZ turns any set of
+ * 709 and the XYZ primaries. isXYZ recognises the second exactly, while isXYZ and isRec709 with a
+ * tolerance recognise either preset in rounded values. convertRGB2XYZ turns any set of
  * chromaticities into an RGB-to-XYZ matrix.
  */
 package net.calbenex.attributes;
@@ -214,6 +215,29 @@
             white.x == 1/3.0F && white.y  == 1/3.0F;
     }
 
+    /**
+     * True when each of the eight coordinates lies within tolerance of the getXYZ() preset.
+     */
+    public boolean isXYZ(float tolerance) {
+        return matches(getXYZ(), tolerance);
+    }
+
+    /**
+     * True when each of the eight coordinates lies within tolerance of the getRec709() preset.
+     */
+    public boolean isRec709(float tolerance) {
+        return matches(getRec709(), tolerance);
+    }
+
+    private boolean matches(Chromaticities c, float tolerance) {
+        // NaN coordinates and negative tolerances never match
+        return
+            Math.abs(red.x   - c.red.x)   <= tolerance && Math.abs(red.y   - c.red.y)   <= tolerance &&
+            Math.abs(green.x - c.green.x) <= tolerance && Math.abs(green.y - c.green.y) <= tolerance &&
+            Math.abs(blue.x  - c.blue.x)  <= tolerance && Math.abs(blue.y  - c.blue.y)  <= tolerance &&
+            Math.abs(white.x - c.white.x) <= tolerance && Math.abs(white.y - c.white.y) <= tolerance;
+    }
+
     public String typeString() {
         return "chromaticities";
     }
